The sign-in buttons on the login screen do not reflect whether a login is really in progress. They become tappable as soon as a provider returns a result, although the account switch is still running behind a loading dialog that can be dismissed. They are never disabled while a login from outside the screen is being finished. If a provider's sign-in ends without any result, they stay disabled for good.

The buttons should be disabled for as long as a login is being worked on, and usable again afterwards, so that logins cannot overlap and nobody gets stuck.

The enabled state of the provider buttons hangs on one boolean, buttonsEnabled. The provider click handler sets it to false inside a launched coroutine and sets it back to true inside the collect lambda, right after handleLoginResult. Nothing else in the login flow touches it, so it is only correct if each sign-in emits a result and if handling that result is finished when handleLoginResult returns. Neither condition is guaranteed.

The second condition is plainly false. handleLoginResult stores the result, sets showLoading and then calls scope.launch, so it returns before the launched work has done anything substantial. The existing comment even says that the buttons come back while the loading dialog is still shown. The dialog does not protect them either, because its dismiss callback only sets showLoading to false and the login coroutine keeps running.

Take a successful Google sign-in as an example. Today the tap sets buttonsEnabled to false, the result arrives, handleLoginResult returns, and buttonsEnabled is true again while the launched coroutine is still working. If the user dismisses the dialog, a tap on the other provider starts a second sign-in on top of the first login. With the new lines, runningAccountSwitches goes from 0 to 1 before providerSignInRunning becomes false. buttonsEnabled therefore stays false until the coroutine ends and the count returns to 0.

The first condition fails when the flow completes without emitting, or throws. In that case the collect lambda never runs and buttonsEnabled remains false until the screen's state is recreated. A user who closes the account picker is the likely example, though whether the handlers emit a failure or simply complete on cancellation still has to be checked. With zero emissions the present code leaves the buttons disabled. The new code resets providerSignInRunning in a finally block, so the buttons come back.

The external login has the opposite gap. When viewModelState turns true, the effect starts the same kind of work in the remembered scope but never disables the buttons. The user can dismiss the dialog and start a provider sign-in while the account is already being switched. This path should hold the buttons in the same way as the provider path, so both should start their work through one place.

I therefore separate two facts that the single boolean mixes: whether a provider sign-in is open, and whether a login coroutine is still working. buttonsEnabled becomes a value derived from both. A small local function, launchAccountSwitch, shows the loading dialog, raises the count, launches the block in the remembered scope and lowers the count in finally. Both login paths call it, so neither can forget to release the buttons.

The second fact is a count and not a boolean because the two paths can overlap. The external effect only checks that loginResult is null, and that is still the case while a provider sign-in is open. If that provider then delivers its result, two blocks run at once. With a boolean, the first block to end would enable the buttons while the other was still working. I do not block the overlap itself, because an external signal during an open provider sign-in may be the legitimate way for that login to finish.

I considered making handleLoginResult a suspend function and resetting a single flag once collect returns. That would make the provider flow wait for the whole account switch, and it would depend on the flow completing at all, which I cannot assume. For the same reason I keep a reset inside the collect lambda in addition to the one in finally: a flow that emits and then stays open still releases the provider flag. The increment happens synchronously in launchAccountSwitch, before that reset, so the buttons are not enabled in between.

Another option is to hold the buttons until the premium restore reports its final event. I decide against it, because a missing event would then leave the buttons disabled for good, which is one of the faults I want to remove. The consequence is that the buttons may become usable shortly before that event arrives, if restorePurchase only starts its work and returns. Setting providerSignInRunning before scope.launch also means that the flag is already true when the click handler returns.

The failure path needs little: its early return has to use the new function's label, and finally still lowers the count there. Exceptions keep propagating as they do now, since nothing is caught. Tests should pin down four cases: a flow that completes empty enables the buttons again, a success keeps them disabled until the launched block ends even if the dialog is dismissed, an external login disables them for its duration, and a failed result leaves them usable for another attempt.

@@ -104,9 +104,15 @@
     }
     val activity = context as ComponentActivity
 
-    // Set to false while a provider sign-in is running, so a second provider cannot be started at
-    // the same time.
-    var buttonsEnabled by remember { mutableStateOf(true) }
+    // True from the tap on a provider button until that provider delivers a result or its sign-in
+    // ends without one.
+    var providerSignInRunning by remember { mutableStateOf(false) }
+    // Number of coroutines started by launchAccountSwitch that have not ended yet. This is a count
+    // because a provider can still deliver its result while an external login is being finished.
+    var runningAccountSwitches by remember { mutableStateOf(0) }
+    // The buttons are usable only while no login is in progress, so a second one cannot be started
+    // on top of the first.
+    val buttonsEnabled = !providerSignInRunning && runningAccountSwitches == 0
     val appleHandler = remember { AppleSignInHandler(activity) }
     val googleHandler = remember { GoogleSignInHandler() }
     // Built once per composition lifetime with Google listed before Apple. If neither handler
@@ -123,13 +129,26 @@
     var showErrorDialog by remember { mutableStateOf(false) }
     var showLoading by remember { mutableStateOf(false) }
 
-    // Stores the result first so the restore effect can later tell success from failure. It then
-    // shows the loading dialog and does the rest in the remembered scope, so the caller returns
-    // right away.
+    // Shows the loading dialog and runs the block in the remembered scope. The count is raised
+    // before the launch and lowered however the block ends, so the login buttons stay disabled for
+    // exactly as long as the work runs, even if the loading dialog is dismissed.
+    fun launchAccountSwitch(block: suspend () -> Unit) {
+        showLoading = true
+        runningAccountSwitches += 1
+        scope.launch {
+            try {
+                block()
+            } finally {
+                runningAccountSwitches -= 1
+            }
+        }
+    }
+
+    // Stores the result first so the restore effect can later tell success from failure. The rest
+    // is done by launchAccountSwitch in the remembered scope, so the caller returns right away.
     fun handleLoginResult(result: Result<Any?>, provider: LoginProvider) {
         loginResult = result
-        showLoading = true
-        scope.launch {
+        launchAccountSwitch {
             // The error dialog is only raised by the effect that watches state.uiAction2. A failed
             // login therefore still calls restorePurchase and relies on it to emit Restored or
             // NotRestored, which hides the loading dialog and shows the error.
@@ -143,7 +162,7 @@
                 )
                 logError(result.exceptionOrNull(), mapOf("provider" to provider))
                 viewModel.restorePurchase("Login Screen")
-                return@launch
+                return@launchAccountSwitch
             }
             AnalyticsManager.logEvent("Login Screen - Login Succeded")
 
@@ -192,12 +211,11 @@
         // effect will close the screen.
         if (viewModelState != null && viewModelState.value && loginResult == null) {
             loginResult = Result.success(Unit)
-            showLoading = true
-            // Work goes to the remembered scope rather than the effect's own coroutine. Setting
-            // viewModelState.value to false changes this effect's key, and Compose cancels the
-            // effect coroutine when its key changes, but it does not cancel work in the remembered
-            // scope.
-            scope.launch {
+            // launchAccountSwitch uses the remembered scope rather than the effect's own coroutine.
+            // Setting viewModelState.value to false changes this effect's key, and Compose cancels
+            // the effect coroutine when its key changes, but it does not cancel work in the
+            // remembered scope.
+            launchAccountSwitch {
                 withContext(Dispatchers.IO) {
                     val neverLogged = LoginPreferences.supabaseLoginStatus == LoginStatus.NEVER_LOGGED
                     if (neverLogged && !LoginPreferences.hasLocalData()) {
@@ -238,7 +256,8 @@
     }
 
     if (showLoading) {
-        // Dismissing the dialog only hides it, and the login coroutine keeps running.
+        // Dismissing the dialog only hides it, and the login coroutine keeps running. The login
+        // buttons behind it stay disabled until that coroutine ends.
         LoadingDialog(
             stringResource(R.string.loading),
             { showLoading = false }
@@ -269,14 +288,18 @@
                 LoginProvider.Google -> AnalyticsManager.logEvent("Login Screen - Google Button Tapped")
                 LoginProvider.Apple -> AnalyticsManager.logEvent("Login Screen - Apple Button Tapped")
             }
+            providerSignInRunning = true
             scope.launch {
-                buttonsEnabled = false
-                // Each result the flow emits is handled and then re-enables the buttons. Because
-                // handleLoginResult launches its own coroutine, the buttons come back while the
-                // loading dialog is still shown.
-                handler.signIn(activity).toResultFlow().collect { result ->
-                    handleLoginResult(result, provider)
-                    buttonsEnabled = true
+                // handleLoginResult has already counted its own coroutine when it returns, so
+                // clearing the flag after a result does not enable the buttons too early. The
+                // finally block covers a flow that completes without a result or throws.
+                try {
+                    handler.signIn(activity).toResultFlow().collect { result ->
+                        handleLoginResult(result, provider)
+                        providerSignInRunning = false
+                    }
+                } finally {
+                    providerSignInRunning = false
                 }
             }
         },
